A toast only looks right for short messages. The dark strip behind the text is always 40 units high, but the label wraps, so a long server error or a long translated message breaks into several lines. Those lines then spill above and below the strip, where they are hard to read against the screen behind.

The strip should grow upwards to hold every wrapped line, with a little breathing room, but only up to a sensible limit. Single-line toasts must look exactly as they do today. The existing call chain should keep working unchanged.

Today the constructor builds the overlay once. `bgImg` is sized to the virtual width and 40 high, and placed at (0, 40). `contentLb` is given `setWrap(true)`, sized to `getWidth()` by `bgImg.getHeight()`, so 40, and centred with `Align.center`. After that nothing resizes either actor. `text` only calls `contentLb.setText(text)` and returns the shared instance. So however many lines the wrapped text needs, the label box and the strip behind it stay 40 high.

A centred label whose content is taller than its box draws the overflow equally above and below the box. Take a message that wraps to three lines, with the label reporting a preferred height of 90. Its box spans y 40 to 80, so its centre sits at y 60. The text then covers roughly y 15 to 105, and only the band from 40 to 80 has the half-transparent black behind it. This is a real gap, because several callers pass text they do not control, such as `response.error`, `r.content` and `res.contentReg`. Some of the fixed Vietnamese strings are also fairly long on narrow virtual widths.

The fix I want is to measure the wrapped text whenever it changes and fit the strip to it. Libgdx already does the measuring. A wrapped `Label` computes its preferred height from its current width, and `setText` invalidates the cached preferred size, so `getPrefHeight()` right after `setText` gives the height of the wrapped block. The label's width stays `getWidth()` as today, so the line breaks do not move.

The single-line look has to stay exactly as it is. So I only grow the strip when the measured text is taller than the 40-unit minimum. In that case the new height is the text height plus a small vertical padding on each side, and I pick 8 units. If I added the padding always, a one-line toast whose text measures a bit over 24 would grow past 40 and look subtly different from today. With the threshold, every message that fits in 40 keeps a 40-high strip at y 40, just as now.

The strip grows upwards: its y stays at 40 and only its height changes. Then the bottom edge, which is the part users are used to seeing, does not move. The group itself is already 240 high, so growing upward stays inside the group's own bounds. I cap the strip at 200 so that the strip, starting at y 40, ends at the group's top at 240. In the three-line example the strip becomes 90 + 16 = 106, spanning y 40 to 146, and the label box is resized to match. The centred text then sits from about y 48 to 138, fully on the dark background.

For an extreme message with a preferred height of 250, the grown height would be 266. The cap clamps it to 200, and the text overflows that box evenly. That is no worse than today and far rarer. Truncating with an ellipsis is another option, but I do not want to rely on label features beyond what this file already uses.

I could have done the resizing in `show` or in `animate`. But the text is the only input that changes the geometry, and `text` is the only place it is set, so fitting there keeps the strip in step with whatever the label holds. That holds even if a caller sets text and never calls `show`. Doing it in `show` would also run for nothing on repeated shows of the same text. Recreating the label and image per toast is also out, because the shared singleton and `dispose` simply dropping the reference are how callers use this class.

The magic numbers 40 (strip y and minimum height) now appear in both the constructor and the new sizing code. I am naming them as private constants: the minimum strip height, the strip's y, the vertical padding and the maximum height. The constructor then uses the same values the resize uses. They are compile-time float constants, so they are inlined and safe even though the eager `instance = new ToastView()` runs during static initialisation. I still declare them above that field for readability.

The header comment says the strip is "40 units high at y 40". That becomes false once it can grow, so I am rewriting it to describe a strip anchored at y 40 that is at least 40 high and grows upward with the wrapped text. I am also giving `text` a short doc note, because callers would notice the taller strip.

Nothing else changes for callers. `text`, `duration`, `show`, `getInstance` and `dispose` keep their signatures and return the same instance. The fade timeline is untouched. If the assets were missing at construction, `contentLb` is null and `text` already fails on `setText` before reaching the new sizing, so that behaviour is the same as before. Because the sizing runs on every `text` call, a short toast that follows a long one shrinks back to 40, and I want a test to pin that down.

A test should check three cases after `ToastView.text(...)`. A short message should leave the background height at 40 and its y at 40. A message long enough to wrap should give a height above 40, with y still at 40 and the label's height equal to the background's. An absurdly long message should stop at 200. A fourth check should call `text` with a short string after a long one and confirm the strip returns to 40. The test harness probably finds the toast among the stage root's children by type, so locating it there should still work; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a short message as one shared overlay: a half-transparent black strip 40 units high at y
- * 40 across the virtual width, with a centered, wrapped label on top and touch disabled. Callers
+ * Shows a short message as one shared overlay: a half-transparent black strip anchored at y 40
+ * across the virtual width, at least 40 units high and growing upward (up to 200) when the wrapped
+ * text needs more lines, with a centered, wrapped label on top and touch disabled. Callers
  * chain the calls, as in ToastView.text(msg).duration(2).show(stage). text builds the instance on
  * demand and fills the label, duration queues the fade, and show attaches the overlay to the
  * stage.
@@ -23,6 +24,15 @@
 import com.badlogic.gdx.utils.Align;
 
 public class ToastView extends Group {
+    /** Height of the strip for messages that fit on one line; also the smallest it ever gets. */
+    private static final float MIN_STRIP_HEIGHT = 40;
+    /** Bottom edge of the strip; the strip grows upward from here. */
+    private static final float STRIP_Y = 40;
+    /** Space kept above and below the text once the strip grows past its minimum height. */
+    private static final float STRIP_PADDING_Y = 8;
+    /** Tallest the strip may grow, so it ends at the top of the 240 high overlay. */
+    private static final float MAX_STRIP_HEIGHT = 200;
+
     private static ToastView instance = new ToastView();
 
     private Image bgImg;
@@ -34,11 +44,11 @@
         if (AssetHelper.getInstance().commonAss.onePixel != null
                 && AssetHelper.getInstance().commonAss.mediumLS != null) {
             bgImg = new Image(AssetHelper.getInstance().commonAss.onePixel);
-            bgImg.setSize(ResolutionHelper.getVirtualWidth(), 40);
+            bgImg.setSize(ResolutionHelper.getVirtualWidth(), MIN_STRIP_HEIGHT);
 
             this.setTouchable(Touchable.disabled);
 
-            bgImg.setPosition(0, 40);
+            bgImg.setPosition(0, STRIP_Y);
             bgImg.setColor(0, 0, 0, 0.5f);
             addActor(bgImg);
 
@@ -64,9 +74,14 @@
         instance = null;
     }
 
+    /**
+     * Sets the message and fits the strip to it: text that wraps onto more lines than the 40 unit
+     * strip holds makes the strip grow upward, up to 200 units; shorter text keeps it at 40.
+     */
     public static ToastView text(String text) {
         if (instance == null) instance = new ToastView();
         instance.contentLb.setText(text);
+        instance.fitToText();
         return instance;
     }
 
@@ -102,4 +117,22 @@
         this.addAction(Actions.sequence(alphaTo, delayTo, remove));
     }
 
+    /**
+     * Resizes the strip and the label to the wrapped height of the current text. The bottom edge
+     * stays at STRIP_Y; only the height changes. Text that still does not fit at MAX_STRIP_HEIGHT
+     * overflows the strip evenly above and below, as any overlong text did before.
+     */
+    private void fitToText() {
+        contentLb.setWidth(getWidth());
+        contentLb.invalidate();
+        float textHeight = contentLb.getPrefHeight();
+        float stripHeight = MIN_STRIP_HEIGHT;
+        if (textHeight > MIN_STRIP_HEIGHT) {
+            stripHeight = Math.min(MAX_STRIP_HEIGHT, textHeight + 2 * STRIP_PADDING_Y);
+        }
+        bgImg.setHeight(stripHeight);
+        contentLb.setSize(getWidth(), stripHeight);
+        contentLb.setPosition(bgImg.getX(), bgImg.getY());
+    }
+
 }
